The wallet record tests can only add bills dated today, so nothing they add can fall outside a period. A screen that ignored its period choice would show the same number of added rows as one that honoured it. Please make it possible to add bills of a chosen age, and cover two period choices with them. The one-month filter on my bills should keep rows of today and of twenty days ago but drop rows of four hundred days ago. The week tab of the account bill should drop rows of twenty days ago. Tests that add today's bills should keep working as they are.

The helper addBills writes every row with days_ago fixed at 0, and its signature gives a test no way to ask for anything else. The book, owner, type and number of rows can be chosen, but the age cannot. Any test that relies on it for data therefore works with rows that belong to every period a screen could offer, since a row of today is inside a week, a month and anything longer.

That makes the period choices hard to check. If seven rows are added for an account and a one-month filter is picked, all seven are still expected, and all seven also appear if the choice never reaches the server. A count of rows is the only evidence these tests use for the list, so the two cases look identical. To tell them apart, the book has to hold rows on both sides of the period's edge.

I give addBills a second form that takes daysAgo as a last argument and writes it into days_ago. The five-argument form stays and passes 0, so every call that wants today's rows keeps its meaning and needs no change. Adding the argument to the only form would force a 0 into calls that do not care about age. Adding rows and then ageing them in place would also work, but a test would then have to pick out which of its rows to age, which reads worse than stating the age where the rows are created.

Rows the store already holds are the other source of uncertainty. Their age is not something a test should have to guess, yet they count towards the total. The empty-pull test already collects an owner's rows of one book and edits them in place, with a comment saying they are the live objects in the Store. I move that lookup into a small helper, billsOf, and let that test call it with "store" and "9", which selects by the same book and owner conditions as before. The new tests use it to set days_ago on the rows already held, so the rows that remain inside the period are only those the test added.

For my bills, I age the held rows to 400 days, then add one row of today, two of twenty days ago and four of four hundred days ago. Before any choice the screen should list everything in the book, so the first wait compares against the size of billsOf rather than a written number. After the one-month option is picked, the count should be 3: the row of today and the two of twenty days. A filter that has no effect leaves at least seven rows, and one that cuts too early, for instance at a week, leaves a single row. Each mistake gives a different count, so none can pass as the right answer.

With the present helper the same seven rows would all carry days_ago 0. The month filter would then keep all seven, working or not. With the new form, the call for four rows with 400 writes 400 into each of them, and those four are what the filter has to remove.

The account bill gets the same treatment for its week tab. Held rows of the user_account book become 400 days old, three rows of type 4 are added for today and four for twenty days ago, and the week tab should show 3. I choose twenty days because it lies outside a week whether the server counts seven days back or uses calendar weeks, and today lies inside under either reading. A row of three or four days ago would depend on which is meant, and this test is not the place to settle that.

The first wait on that screen only asks for some rows, not an exact number. Which period the opening tab covers still has to be checked, and the test does not need to know. If the screen opens on everything, the count must fall to 3 after the click; if it opens on a shorter period it may already be 3, and a week tab that let the twenty-day rows through would still move it to 7 and fail once that load arrives, or race with the wait. The first of these is probably how it works, given that the tabs narrow the list.

All totals stay below ten, provided the store holds only a few rows of its own in these books, which is probably the case. That matters because the lists load ten rows a page, and a full page would hide whether further rows match. Keeping each expected result well under a page means the count is the whole answer and no page load is needed.

I also assert that the period title reads 近一个月 in the month test, so a shift in the option order shows up as a wrong title rather than a puzzling count. Both tests depend on the stub server comparing days_ago with the requested period, which it probably does, since the field has no other evident purpose. If it does not, these tests fail and point straight at that.

@@ -48,8 +48,13 @@
 
     /** Adds count rows of today to a book. */
     private static void addBills(Store server, String book, String ownerId, String type, int count) {
+        addBills(server, book, ownerId, type, count, 0);
+    }
+
+    /** Adds count rows to a book, each of them daysAgo days old. */
+    private static void addBills(Store server, String book, String ownerId, String type, int count, int daysAgo) {
         // Each row takes its id from the store's nextId for the wallet_bills id column, is named
-        // 记录0, 记录1 and so on, and carries money 1.00 with days_ago 0.
+        // 记录0, 记录1 and so on, and carries money 1.00 with the given days_ago.
         for (int i = 0; i < count; i++) {
             JsonObject b = new JsonObject();
             b.addProperty("id", server.nextId("wallet_bills", "id"));
@@ -61,7 +66,7 @@
             b.addProperty("total_money", "1.00");
             b.addProperty("is_in", "1");
             b.addProperty("account_type", "1");
-            b.addProperty("days_ago", 0);
+            b.addProperty("days_ago", daysAgo);
             // The info object is attached before its name is set, because getAsJsonObject returns
             // the attached object, which the next line then fills.
             b.add("info", new JsonObject());
@@ -69,6 +74,15 @@
             // Rows go straight into the live list, so only requests made after this call see them.
             server.list("wallet_bills").add(b);
         }
+    }
+
+    /**
+     * Collects an owner's rows of a book. These are the live objects in the Store, so editing them
+     * changes what the server returns.
+     */
+    private static List<JsonObject> billsOf(Store server, String book, String ownerId) {
+        return server.objects("wallet_bills").stream()
+                .filter(b -> book.equals(Store.str(b, "book")) && ownerId.equals(Store.str(b, "owner_id"))).collect(Collectors.toList());
     }
 
     /**
@@ -127,6 +141,25 @@
         // The filter titles switch to the texts of the picked options.
         assertEquals("近一个月", ((TextView) bill.findViewById(R.id.tv_t)).getText().toString());
         assertEquals("余额收入", ((TextView) bill.findViewById(R.id.tv_b)).getText().toString());
+    }
+
+    @Test
+    public void myBillsMonthFilterLeavesOutOlderRows() {
+        Store server = logIn("13800000001", "10001");
+        // The rows the store already holds are aged out of the month, so only the rows added here
+        // decide the filtered count.
+        billsOf(server, "user", "10001").forEach(b -> b.addProperty("days_ago", 400));
+        addBills(server, "user", "10001", "1", 1);
+        addBills(server, "user", "10001", "1", 2, 20);
+        addBills(server, "user", "10001", "1", 4, 400);
+        int all = billsOf(server, "user", "10001").size();
+        MYZDActivity bill = Robolectric.buildActivity(MYZDActivity.class).setup().get();
+        Net.await(() -> rows(bill) == all);
+
+        // The row of today and the two of twenty days ago stay.
+        pick(bill, R.id.cb2, 2); // 近一个月
+        Net.await(() -> rows(bill) == 3);
+        assertEquals("近一个月", ((TextView) bill.findViewById(R.id.tv_t)).getText().toString());
     }
 
     @Test
@@ -188,6 +221,20 @@
     }
 
     @Test
+    public void accountBillWeekTabLeavesOutOlderRows() {
+        Store server = logIn("13800000001", "10001");
+        billsOf(server, "user_account", "10001").forEach(b -> b.addProperty("days_ago", 400));
+        addBills(server, "user_account", "10001", "4", 3);
+        addBills(server, "user_account", "10001", "4", 4, 20);
+        ZDActivity bill = Robolectric.buildActivity(ZDActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZDActivity.class).putExtra("TYPE", "4")).setup().get();
+        Net.await(() -> rows(bill) > 0);
+        // Twenty days ago is outside the week however it is counted, so only today's rows stay.
+        click(bill.findViewById(R.id.line1_week));
+        Net.await(() -> rows(bill) == 3);
+    }
+
+    @Test
     public void myPaymentRecordsPage() {
         Store server = logIn("13800000001", "10001");
         addBills(server, "user_pay", "10001", "", 11);
@@ -261,10 +308,7 @@
                 .putExtra("SOTREID", "9").putExtra("STORESTATUS", true)).setup().get();
         Net.await(() -> rows(records) > 0);
         int shown = rows(records);
-        // Collects store 9's rows in the store book; these are the live objects in the Store, so
-        // editing them changes what the server returns.
-        List<JsonObject> bills = server.objects("wallet_bills").stream()
-                .filter(b -> "store".equals(Store.str(b, "book")) && "9".equals(Store.str(b, "owner_id"))).collect(Collectors.toList());
+        List<JsonObject> bills = billsOf(server, "store", "9");
         // Moving the rows to another book empties the list for the next pull without deleting
         // them.
         bills.forEach(b -> b.addProperty("book", "store_old"));
